The phone helper repeats itself in ways that make it harder to read and change than it needs to be. Calling and texting each build their intent by hand, gluing a URI scheme onto the number, and the call path spells out the raw action string instead of the platform constant. The confirm-to-call dialog wires a cancel handler that only does what the dialog already does, under an extra level of nesting. The number pattern sits inline in the check. I want this tidied so each piece is stated once, with no change in what callers see.

The class does three things: it validates and masks an 11-digit number, it asks the user to confirm a call, and it launches either the dialer or the SMS composer. Its behaviour is fine. The trouble is how it is written. The same steps appear in more than one place, and small pieces of noise hide what each method is for.

The clearest repetition is intent construction. onCall builds `new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel))`, and onSendSMS builds `Uri.parse("smsto:" + phone)` and then `new Intent(Intent.ACTION_SENDTO, smsToUri)`. Both do the same thing: take an action, take a scheme, append the number, parse it, and wrap it in an Intent. I want that shape written once, in a small private helper that takes the action, the scheme and the number. Both schemes become named constants beside the existing hide constants, so the URI prefixes live in one place. While I am there, the literal "android.intent.action.CALL" becomes Intent.ACTION_CALL. That constant has exactly the same value, so the intent does not change. onSendSMS already uses Intent.ACTION_SENDTO, so the two call sites will finally read alike.

I considered going further and folding the whole of onSendSMS and onCall into one launcher. I decided against it because the two paths really do differ. onCall checks CALL_PHONE and swallows failures with a toast, while onSendSMS neither checks nor catches. Merging them would either add a toast to SMS or drop it from calls, and both are visible changes. So I only share what is truly shared: building the intent. The permission check, the try/catch and its message stay exactly where they are. The existing comment about the missing permission and the toast is still accurate. I also keep the intent being built before the check, just as now, so the comment's "building or starting" wording still fits.

The dialog is the second spot. showCallDialog wraps its whole body in `if (context != null && !TextUtils.isEmpty(tel))`. Inside, it builds the dialog, calls create(), keeps the result in a local only to call show() on it, and sets a negative button listener whose only job is `dialog.dismiss()`. The dialog's button handling already closes the dialog after any button press, whatever the listener does, so that anonymous class adds nothing. I want three changes here. First, the guard becomes an early return on `context == null || TextUtils.isEmpty(tel)`, which is the exact negation of the current condition. Second, the negative button gets a null listener. Third, the builder ends with Builder.show(), which creates and shows in one step. The title, message, button labels and positive action stay as they are. The comment saying that a null context or an empty number shows nothing still holds. I add a short comment explaining why cancel has no listener, so nobody puts it back.

The third spot is the pattern in isPhone. It stays character for character, and I only move it into a private constant next to the other constants. I deliberately leave its quirks alone. `18[^4]` accepts any character that is not 4, and `17[0,0-9]` accepts a comma. Tightening either would change which inputs count as phones, and that would also change what hide returns. That is a behavioural change with its own consequences, not part of a cleanup. The comment above the check describes the accepted prefixes and still reads correctly.

Here are some concrete cases.

- onCall(context, "13812345678") builds an intent with action "android.intent.action.CALL" and data "tel:13812345678", both today and afterwards. Intent.ACTION_CALL is that same string, and the helper produces the same Uri.parse("tel:" + tel).
- onSendSMS(context, "10086") produces ACTION_SENDTO with "smsto:10086" before and after.
- A null number still gives "tel:null" or "smsto:null", because the concatenation is unchanged.
- showCallDialog(null, "400") still returns without showing anything.
- showCallDialog(activity, "") also returns without showing anything.

The settings screen calls showCallDialog with an activity and a string resource. It keeps compiling and keeps getting the same dialog. No public signature changes. PHONE_LENGTH stays public and untouched. Everything I add is private. hide needs no change, because it already goes through isNotPhone and its own constants.

For tests, I would pin isPhone on a handful of inputs so that moving the pattern cannot slip:

- "13812345678", "14712345678" and "17012345678" give true.
- "15412345678" and "1381234567" give false.
- hide("13812345678") gives "138****5678", and hide(null) gives null.

On the Android side, I would check the action and data of the intents handed to startActivity for both onCall and onSendSMS. For the dialog, I would check that pressing the negative button leaves it dismissed, and that a null context or an empty number shows nothing.

@@ -21,6 +21,9 @@
     private static final int HIDE_START_INDEX = 3;
     private static final int HIDE_END_INDEX = 7;
     private static final String HIDE_FORMAT = "%s****%s";
+    private static final String PHONE_REGEX = "^((13[0-9])|(147)|(15[^4,\\D])|(18[^4])|(17[0,0-9]))\\d{8}$";
+    private static final String TEL_SCHEME = "tel:";
+    private static final String SMS_SCHEME = "smsto:";
 
     public static String hide(String phone) {
         // Example: 13812345678 becomes 138****5678; any input that fails isPhone, null included,
@@ -36,34 +39,32 @@
         // Accepts a 13 or 17 prefix with any third digit, 147, 15 with a third digit other than 4,
         // or 18 with a third character other than 4, followed by eight digits, eleven characters
         // in all.
-        return RegUtil.matcher(phone, "^((13[0-9])|(147)|(15[^4,\\D])|(18[^4])|(17[0,0-9]))\\d{8}$");
+        return RegUtil.matcher(phone, PHONE_REGEX);
     }
 
     public static void showCallDialog(final Context context, final String tel) {
         // A null context or an empty number shows nothing.
-        if (context != null && !TextUtils.isEmpty(tel)) {
-            AlertDialog alertDialog = new AlertDialog.Builder(context)
-                    .setTitle("确认")
-                    .setMessage(String.format("确认拨打%s？", tel))
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
-                            onCall(context,tel);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
-                            dialog.dismiss();
-                        }
-                    }).create();
-            alertDialog.show();
+        if (context == null || TextUtils.isEmpty(tel)) {
+            return;
         }
+        new AlertDialog.Builder(context)
+                .setTitle("确认")
+                .setMessage(String.format("确认拨打%s？", tel))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        onCall(context, tel);
+                    }
+                })
+                // The dialog closes itself after any button click, so cancelling needs no listener.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static void onCall(Context context, String tel) {
         //拨打电话
         try {
-            Intent phoneintent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel));
+            Intent phoneintent = createIntent(Intent.ACTION_CALL, TEL_SCHEME, tel);
             // Without CALL_PHONE granted, nothing happens and no message is shown; the toast
             // appears only when building or starting the intent throws.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -76,9 +77,12 @@
 
     public static void onSendSMS(Context context, String phone) {
         // Opens the SMS composer addressed to the number through an smsto: URI.
-        Uri smsToUri = Uri.parse("smsto:" + phone);
-        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-        context.startActivity(sendIntent);
+        context.startActivity(createIntent(Intent.ACTION_SENDTO, SMS_SCHEME, phone));
+    }
+
+    private static Intent createIntent(String action, String scheme, String number) {
+        // Builds an intent whose data is the number appended to the given URI scheme.
+        return new Intent(action, Uri.parse(scheme + number));
     }
 
 }
